A request can carry a time limit in timeoutMillis, but the session itself never acts on it. If no answer arrives, the session stays open and its callback never runs, so whoever waits for it waits forever. Let a caller hand a session a scheduler so that it completes by itself once the limit passes, and let the callback find out that this happened. An answer and the limit may arrive together, so the callback must still run only once, even when completion is requested again from inside it. Sessions without a limit, or never given a scheduler, must not time out.

timeoutMillis is a plain property with a default of 0L, and the session only stores it. Completion depends entirely on somebody calling complete or completeIfDone. When a request never gets an answer, neither call comes, doneFlag is never acquired, and the callback waits indefinitely. Other code may read timeoutMillis and run its own timer, which still has to be checked, but the session offers nothing for that purpose.

The session is the right owner of this behaviour because it already holds every piece: the limit, the callback, and doneFlag as the arbiter of who finishes the request. completeIfDone returns early unless doneFlag.tryAcquire succeeds, and tryAcquire probably succeeds only for its first caller. A timeout can therefore compete for the same flag as an answer, and whichever acquires it first completes the session. No second notion of being finished is needed for that race.

A timeout brings a second thread, and the present complete is not ready for one. It runs the callback first and sets callback to null afterwards. Two threads that enter complete close together can both see a non-null callback and both run it. The same order fails on a single thread: a callback that itself calls complete finds the property still set and is run again, without end. The comment promising at most one run is therefore only true for calls that follow each other.

So complete now has to take the callback and clear the property in one step under a lock, and run it afterwards. I run it outside the lock, because a callback is arbitrary code and could block or wait on another thread that also needs this session. In the same locked step, complete marks the session as completed and cancels any pending timer, so an answer in good time leaves no live timeout behind.

The timer is started by an explicit call, startTimeout, which receives a ScheduledExecutorService. I considered starting it inside attachTo, since that is where a session meets its listener. But attachTo has no scheduler to use, and existing callers that set timeoutMillis for some other reason would suddenly see their sessions complete. A scheduler created by the session would also mean a thread whose lifetime somebody has to manage. With an explicit call, a session that is never given a scheduler never times out.

startTimeout returns whether this call started the clock. It returns false when timeoutMillis is zero or negative, when the session has completed or doneFlag is already set, and when a timer is already pending. I deliberately do not restart on a second call. An old task could already be running and waiting for the lock while the new one is scheduled, and it would then expire the session too early. Starting once avoids that case, at the price that a later change to timeoutMillis does not move a running clock.

The check and the call to schedule both happen under the lock. Otherwise complete could run between them, find no timer to cancel, and leave one scheduled for a session that is already finished. If the scheduler rejects the task, the exception reaches the caller and timeoutTask stays null, so a later call with a working scheduler is still possible.

When the limit passes, expire checks completed and tries to acquire doneFlag under the same lock. If it wins, it sets timedOut and then calls complete. The order matters: the callback can ask isTimedOut and get true while it runs. The separate completed flag is needed because complete can be called directly, and that path does not acquire doneFlag. Without it, a timer that was already firing could mark a session as timed out after its callback had run. When expire reaches complete, the cancellation there hits the running task itself, which is harmless because cancel(false) does not interrupt.

Take a session with timeoutMillis at 5000 and a callback set, and suppose no answer comes. Today nothing happens after five seconds, and isDone keeps returning what doneFlag.get returns, which is false if nobody has acquired the flag. With the new code and a call to startTimeout, expire runs after about 5000 milliseconds, acquires doneFlag, and the callback runs once with isTimedOut returning true. If completeIfDone is called after 2000 milliseconds instead, the callback runs then, the timer is cancelled, and isTimedOut stays false. With timeoutMillis left at 0, startTimeout returns false and schedules nothing.

Now take a callback whose body calls complete on its own session. Today the first call runs it, the nested call still finds it in the property and runs it again, and this goes on until the stack overflows. With the new code the property is null before the callback starts, so the nested call writes its marker and finds nothing to run.

Clearing first has consequences that callers can notice. A callback that reads the callback property while it runs now sees null. A callback that throws is no longer kept, so a second complete does not retry it, which matches the promise of at most one run. A callback that assigns a new Runnable to the property keeps that assignment, where today it is overwritten with null. On a timeout the callback runs on the scheduler's thread, and an exception it throws is swallowed by the already cancelled ScheduledFuture instead of reaching a caller. The comments on callback and startTimeout should mention the thread, and the callback should be set before the clock starts.

SessionWrapper extends Session and passes its delegate's tag to the String constructor, so it still constructs as before. The lock, the timer and the flags are private to each instance. A timeout started on a wrapper therefore belongs to the wrapper, and completing only the delegate does not cancel it. Callers have to start the clock on the object they will also complete.

Tests should use a scheduler whose tasks are fired by hand. They should pin down that an expired session runs its callback once with isTimedOut true, and that a completed one cancels its task and stays not timed out, both through completeIfDone and through a direct complete. They should also cover a limit of 0 and a negative one, a second startTimeout while one is pending, a start after completion, and a callback that calls complete itself. A final case lets an answer and the expiry race on two threads and counts exactly one run.

@@ -2,7 +2,8 @@
  * Describes one ad request as an AdInfo2. It reports the constructor key as the ad type and the
  * tag as the ad unit id. attachTo holds a ConnectionSession only weakly and also tags the client
  * with that session's id. completeIfDone calls complete only when doneFlag.tryAcquire succeeds.
- * complete logs a marker, then runs the callback once and drops it.
+ * complete logs a marker, then drops the callback and runs it once. startTimeout completes the
+ * session by itself when nothing else has done so within timeoutMillis.
  */
 package app.runtime
 
@@ -14,6 +15,9 @@
 import app.text.decrypt.StringDecrypt
 import com.b.x.StringDecoder
 import java.lang.ref.WeakReference
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 open class Session : AdInfo2 {
 
@@ -35,6 +39,10 @@
 
     open var label: String = ""
 
+    /**
+     * Time limit that startTimeout applies; zero or less means no limit. It is read when the clock
+     * starts, so a later change does not move a running timeout.
+     */
     open var timeoutMillis: Long = 0L
 
     open var client: RequestBuilder? = null
@@ -50,11 +58,27 @@
     val listener: ConnectionSession?
         get() = listenerRef?.get()
 
+    /**
+     * Run by complete. Set it before startTimeout, because a timeout runs it on the scheduler's
+     * thread.
+     */
     open var callback: Runnable? = null
 
+    // An answer and the timeout compete for this flag; the one that acquires it completes.
     open val doneFlag: AtomicFlag = AtomicFlag()
 
     open var closed: Boolean = false
+
+    // Guards completed, timeoutTask and the hand-over of the callback in complete.
+    private val completionLock = Any()
+
+    // Separate from doneFlag, which a direct call of complete does not acquire.
+    private var completed: Boolean = false
+
+    private var timeoutTask: ScheduledFuture<*>? = null
+
+    @Volatile
+    private var timedOut: Boolean = false
 
     private val sessionKey: String
 
@@ -76,12 +100,36 @@
         return doneFlag.get()
     }
 
+    /**
+     * True once the time limit, not an answer, has finished this session. It is already set when
+     * the callback runs.
+     */
+    fun isTimedOut(): Boolean {
+        return timedOut
+    }
+
     override fun getAdType(): String {
         return sessionKey
     }
 
     override fun getAdUnitId(): String {
         return tag
+    }
+
+    /**
+     * Starts the clock: unless the session finishes within timeoutMillis, it is completed on the
+     * scheduler's thread. Returns false and schedules nothing when there is no limit, when the
+     * session is already finished, or when a timeout is already pending.
+     */
+    fun startTimeout(scheduler: ScheduledExecutorService): Boolean {
+        val delay = timeoutMillis
+        if (delay <= 0L) return false
+        // Scheduled under the lock, so complete cannot slip in before timeoutTask is set.
+        synchronized(completionLock) {
+            if (completed || timeoutTask != null || doneFlag.get()) return false
+            timeoutTask = scheduler.schedule(Runnable { expire() }, delay, TimeUnit.MILLISECONDS)
+        }
+        return true
     }
 
     fun attachTo(listener: ConnectionSession) {
@@ -94,17 +142,28 @@
         IdentityHolder.Logger2.subTag(StringDecoder.decrypt(byteArrayOf(), 220)).beginMarker(
             "", "$this${StringDecoder.decrypt(byteArrayOf(), 241)}${callback?.hashCode()}]"
         )
-        // The callback runs at most once
-        callback?.let {
-            it.run()
-            // Cleared after running, so a repeated complete only logs.
-            callback=null
+        // The callback runs at most once: it is cleared before running, so a repeated, nested or
+        // concurrent complete only logs.
+        val pending = synchronized(completionLock) {
+            completed = true
+            timeoutTask?.cancel(false)
+            timeoutTask = null
+            callback.also { callback = null }
         }
-
+        // Outside the lock, because the callback may block.
+        pending?.run()
     }
 
     fun completeIfDone() {
         if (!doneFlag.tryAcquire()) return
+        complete()
+    }
+
+    private fun expire() {
+        synchronized(completionLock) {
+            if (completed || !doneFlag.tryAcquire()) return
+            timedOut = true
+        }
         complete()
     }
 
